When a preset geometry element is read, a second avLst child silently replaces the first. Any guide values in the earlier list are thrown away, and saving the shape writes only the last list. This happens even though createAvList already refuses to attach a second list. A document that breaks the one-avLst rule should be rejected while reading, with the same error createAvList gives, so that adjustment values are never dropped without notice. The header comment, which currently describes the last-one-wins behaviour, should be corrected to match.

Today the child handler in the reading constructor matches the local name "avLst" against the NameIndex (index 1) and assigns `avList = new GuideList(reader)` every time it meets one. There is no check on whether a list is already held. For a malformed input with two avLst children, the second assignment overwrites the first, and the guides parsed from the first list are simply lost. The header comment says this openly ("if several are read the last one wins"). The mutating API takes the opposite stance: createAvList throws "Only one <avLst> element can be added." when a list is present. So the class holds a single-list invariant, but the invariant is enforced on only one of the two paths that can set the field.

Take an example. Reading `<a:prstGeom prst="roundRect"><a:avLst><a:gd name="adj" fmla="val 30000"/></a:avLst><a:avLst/></a:prstGeom>` currently leaves avList pointing at the empty second list. writeTo then emits prst followed by an empty avLst, and the 30000 adjustment is gone with no sign that anything happened. Callers such as the geometry converter feed getAvList into guide building, so the shape silently reverts to its default adjustments. Under the new lines the same input throws that same "Only one <avLst> element can be added." error as soon as the second avLst is reached. A document with a single avLst, or none, reads exactly as before.

I considered two other fixes. One keeps the first list and ignores later ones. To do that, the handler would have to return false for the duplicate, and whatever readChildren does with unhandled children (probably it skips them) would then decide the result. That is an assumption I would rather not build on, and it still drops data silently, only different data. The other is to merge the guide lists. That invents semantics the format does not define. Rejecting the document matches the rule createAvList already states and makes the problem visible.

To keep the two paths from drifting apart, I am moving the existing check and its exception out of createAvList into a private method, ensureNoAvList. createAvList calls it first and the child handler calls it before constructing the GuideList. The message text and exception type stay identical, so anything matching on them for createAvList behaves as it does today. Callers that build a fresh PresetGeometry, set the preset to 5 and call createAvList once see no difference, because avList is null at that point. The converter that calls createAvList on a geometry it has just read will still throw if the source already carried an avLst, exactly as it does now.

While in the handler, I am also switching it to the reader it is handed. The handler currently ignores its childReader parameter and reads the local name, and builds the GuideList, from the captured outer `reader`. The two are probably the same object, in which case nothing changes. But if readChildren ever passes a positioned or subtree reader, the present code would consult the wrong one. Using the parameter is what the handler's signature asks for, and it costs nothing.

There are edge cases to consider. The check runs before `new GuideList(...)`, so a duplicate is rejected before any of its content is consumed, and the first list stays attached in case the exception is caught higher up. An avLst that appears after a list created by createAvList cannot happen, since reading only occurs in the constructor, where avList starts null. The attribute handler and the prst handling are untouched. A missing prst still leaves preset at 0, as the existing comment in writeTo notes.

The file header comment has to change, because it now misdescribes the reading behaviour. It should say that a second avLst met while reading is rejected with the createAvList exception. The createAvList Javadoc stays accurate, since it still throws whether the existing list was read or created.

A test should pin down three things. Reading an element with one avLst yields a non-null getAvList holding its guides. Reading an element with two avLst children throws, with the message "Only one <avLst> element can be added.". Calling createAvList twice on a fresh instance still throws on the second call, with the same message.

@@ -2,8 +2,9 @@
  * Reads a preset geometry element: a prst attribute turned into an int by PresetGeometryMapper,
  * and an optional avLst child held as a GuideList. writeTo emits the element, passing the
  * DrawingML namespace URI only when that namespace does not already resolve to prefix a, then
- * writes prst and the list if there is one. At most one avLst is held: if several are read the
- * last one wins, and createAvList refuses to add a second.
+ * writes prst and the list if there is one. At most one avLst is held: a second avLst met while
+ * reading is rejected with the same exception createAvList throws when asked to add a second,
+ * so an earlier list is never silently replaced.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,10 +41,13 @@
 		        @Override
 		        public final boolean handle(com.aspose.slides.ms.System.Xml.XmlReader childReader)
 		        {
-		        	switch (names.indexOf(reader.getLocalName()))
+		        	switch (names.indexOf(childReader.getLocalName()))
 		            {
 		        		case 1:
-		        			avList = new GuideList(reader);
+		        			// A second avLst would discard the guides of the first; reject it
+		        			// the same way createAvList does.
+		        			ensureNoAvList();
+		        			avList = new GuideList(childReader);
 		        			return true;
 		        		
 		        		default:
@@ -88,13 +92,7 @@
 	 */
 	public final GuideList createAvList()
 	{
-		if (avList != null)
-	    {
-			throw new com.aspose.slides.exceptions.Exception
-				(
-					"Only one <avLst> element can be added."
-				);
-        }
+		ensureNoAvList();
 
 		avList = new GuideList();
 	    return avList;
@@ -115,6 +113,21 @@
 		return avList;
 	}
 
+	/**
+	 * Throws if an avLst is already attached. Shared by reading and createAvList so that both
+	 * paths enforce the single-avLst rule with the same exception and message.
+	 */
+	private void ensureNoAvList()
+	{
+		if (avList != null)
+	    {
+			throw new com.aspose.slides.exceptions.Exception
+				(
+					"Only one <avLst> element can be added."
+				);
+        }
+	}
+
 	private static final com.aspose.slides.internal.conversion.NameIndex names = new com.aspose.slides.internal.conversion.NameIndex
 		(
 			"prst",
